The ask form loses the user's choices whenever the activity is recreated, for example on rotation. The picked clinic reverts to whatever the intent supplied, the chosen gender is forgotten (so submitting suddenly complains that no gender was picked), and a chosen local photo either disappears or stops being uploaded. The code already reattaches the photo dialog after recreation, so the form itself should survive too. Also, a clinic that arrives from the intent is shown without the clear button, so the user cannot remove it as they can a picked one.

The form keeps several pieces of its state outside any view that saves itself. mClinicId starts at -1 in the constructor and is overwritten by the intent extra "f2". onClickClinic and onClickDeleteClinic later change it. mIsMale starts as null and only onClickGender sets it. A photo that still has to be uploaded is marked by a String tag on mImageView, and the shown image is whatever URL the WebImageView holds. None of this goes into a saved-instance bundle.

When the activity is recreated, the constructor runs again and the intent arguments are probably bound again. The user's clinic change is therefore replaced by the intent value, or by -1. mIsMale is back to null, and the new image view has no tag. The edit texts probably keep their text because of Android's own view state, so the question and age come back, but the choices around them do not. The file clearly expects recreation: onContinueCreate looks up the photo dialog by CHOOSE_PHOTO_DIALOG_TAG and reattaches its callback. So a photo picked in a dialog that survived rotation reaches the view, but a photo picked before the rotation is lost.

Take a concrete case. The form is opened with no extras, the user taps the male button, picks a clinic with id 12 and attaches a local photo, then rotates. With the present lines, mClinicId is -1, mIsMale is null and the tag is empty. Pressing submit shows the problem_init_no_sex toast even though the user answered it. After re-tapping gender, createFreeProblem runs with clinic -1 and whatever getImageURL returns on a fresh view, and nothing is uploaded. With the new lines, onContinueCreate finds the saved bundle and puts back clinic 12 with its displayed name, male, the image URL and the pending tag. onSubmit then takes the uploadImageAndCreateFreeProblem path as it would have before the rotation.

The second gap is in initClinicInfo. When an id and a name come from the intent, it sets the name text but never touches mDeleteView or mClinicIcon. onClickClinic is the only code that swaps the choose icon for the delete button. A prefilled clinic therefore looks chosen but offers no way to clear it. Once clinics are also restored after recreation, initClinicInfo becomes the one place that brings the clinic views in line with the fields. It has to do the same swap as onClickClinic, otherwise a restored clinic would show the same inconsistency. So I make initClinicInfo show the delete button and hide the choose icon whenever it shows a name. When it shows nothing, it leaves the layout alone as it does today.

For saving, I override onSaveInstanceState and call super first. I store the clinic id always, and I store the clinic name only when a clinic is chosen. I take the name from mClinicNameView rather than mClinicName, because onClickClinic sets the text view but never assigns mClinicName. A subclass also has its own onClickClinic overload for a different clinic type, and that overload very probably also writes only the text view. Reading the view is the one source that is correct for every path that chooses a clinic. mIsMale is stored only when it is non-null, since a Bundle cannot hold a null Boolean, and restoring checks containsKey to tell "not chosen" from "female". The image URL and the pending tag are stored as strings, and both may be null.

I considered keeping mClinicName in step with the id by assigning it in onClickClinic and onClickDeleteClinic, then saving the field. That leaves the subclass overload uncovered, so reading the view is the smaller and safer choice.

Restoring happens in onContinueCreate before initClinicInfo runs. A new private method copies the bundle back into mClinicId, mClinicName, mIsMale and mImageUrl, and sets the tag on mImageView. The existing code that follows then applies these values to the views. initClinicInfo shows the clinic, and the block that checks mImageUrl calls setImageURL and onPhotoSet. Overwriting mImageUrl is deliberate. The intent's photo URL should win only on first creation. If the user deleted that photo, onDeletePhoto cleared the view's URL, the saved URL is null, and after rotation the prefilled photo stays gone instead of reappearing. Likewise, if the intent gave clinic 4 and the user cleared it, the saved id is -1. initClinicInfo then shows nothing, and the clinic-4 prompt in onSubmit no longer fires on a clinic the user removed.

I only treat a bundle as mine if it contains the clinic-id key. The base activity may put things into savedInstanceState, so a non-null bundle alone is not enough. The id is always written, so it serves as the marker. Restoring runs only when that key is present, and a first launch behaves exactly as now.

The gender buttons need their drawables set as well as the field, so I pull the body of onClickGender into a private helper that takes a boolean. The helper sets mIsMale and gives the chosen button icon_choice_on and the other one icon_choice_off. onClickGender passes whether the view id equals the male button id, so any other id still counts as female, as before. onContinueCreate calls the helper when the restored mIsMale is non-null. The helper is private on purpose. The subclass declares several private methods and overrides onClickGender, so a protected helper could clash with a same-named member there, while a private one cannot.

One edge case is a restored id other than -1 with an empty saved name, which happens if the text view was somehow empty. restoreFormState then keeps mClinicName as "". initClinicInfo shows nothing and does not swap the icons, matching how it treats the same combination from the intent today. Another case is a tag with no URL. I restore both values exactly as saved, so onSubmit behaves as it would have before recreation, without inventing a URL from the tag.

Nothing about submission changes. The validation order in onSubmit, the texts of its toasts and prompts, the arguments to CreateProblemOperation and the upload path all stay as they are. The only difference is that they now see the values the user actually chose. The subclass calls super.onContinueCreate, so it gets the restore for free. Its own fields are untouched.

The bundle keys are private constants with a prefix so they are unlikely to collide with keys from the base activity. They are used only for instance state, never sent anywhere or persisted beyond the process's saved state.

A test should recreate the activity after picking male, a clinic and a local photo. It should check that mClinicId, mIsMale and the image tag survive, that the delete button is visible, and that submit goes to the upload path. A second test should launch with "f2" and "f3" set and check that the delete button is visible at once and that clearing it sets the id to -1. A third should delete a prefilled "g8" photo, recreate, and check that the photo layout stays hidden.

The class comment also needs to say that this shared state is now carried across recreation. The initClinicInfo and onClickGender comments need to describe the icon swap and the helper.

@@ -6,7 +6,8 @@
  * through MediaUploadCallback. Otherwise it calls createFreeProblem, which sends a
  * CreateProblemOperation through the scheduler. Several methods share state: mClinicId uses -1 for
  * no clinic, mIsMale is null until a gender is tapped, and the image view's tag marks a photo
- * waiting to upload.
+ * waiting to upload. onSaveInstanceState keeps this state, and onContinueCreate puts it back in
+ * place of the intent extras when the activity is recreated.
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that no view saves by
+	 * itself. The clinic id is always written, so its key also marks a bundle from this activity.
+	 */
+	private static final String STATE_CLINIC_ID = "start_ask_state_clinic_id";
+	private static final String STATE_CLINIC_NAME = "start_ask_state_clinic_name";
+	private static final String STATE_IS_MALE = "start_ask_state_is_male";
+	private static final String STATE_IMAGE_URL = "start_ask_state_image_url";
+	private static final String STATE_PENDING_PHOTO = "start_ask_state_pending_photo";
+
 	@IntentArgs(key = "hp12")
 	protected String mContent;
 	@ViewBinding(idStr = "start_ask_edit_content")
@@ -114,11 +125,14 @@
 
 	/**
 	 * The name is shown only when both a valid id and a non-empty name were supplied; otherwise
-	 * the view keeps its layout text.
+	 * the view keeps its layout text. A shown clinic also swaps the choose icon for the delete
+	 * button, as onClickClinic does, so a prefilled or restored clinic can be cleared too.
 	 */
 	private void initClinicInfo() {
 		if (-1 != mClinicId && !TextUtils.isEmpty(mClinicName)) {
 			mClinicNameView.setText(mClinicName);
+			mDeleteView.setVisibility(View.VISIBLE);
+			mClinicIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,6 +144,31 @@
 		mDeletePhotoView.setVisibility(View.VISIBLE);
 		mUploadPhotoTextView.setVisibility(View.INVISIBLE);
 		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored, in place of the intent extras, so the clinic,
+	 * the gender and the photo the user left survive recreation. A local photo keeps its tag and
+	 * is still uploaded on submit. onContinueCreate applies the fields to the views afterwards.
+	 */
+	private void restoreFormState(Bundle state) {
+		mClinicId = state.getInt(STATE_CLINIC_ID, -1);
+		mClinicName = "";
+		if (-1 != mClinicId) {
+			String clinicName = state.getString(STATE_CLINIC_NAME);
+			if (!TextUtils.isEmpty(clinicName)) {
+				mClinicName = clinicName;
+			}
+		}
+
+		if (state.containsKey(STATE_IS_MALE)) {
+			mIsMale = Boolean.valueOf(state.getBoolean(STATE_IS_MALE));
+		} else {
+			mIsMale = null;
+		}
+
+		mImageUrl = state.getString(STATE_IMAGE_URL);
+		mImageView.setTag(state.getString(STATE_PENDING_PHOTO));
 	}
 
 	/**
@@ -196,26 +235,32 @@
 	}
 
 	/**
-	 * One handler serves both buttons. Any id other than the male button counts as female, and the
-	 * chosen button gets the "on" drawable on its right.
+	 * One handler serves both buttons. Any id other than the male button counts as female.
 	 */
 	@ClickResponder(idStr = { "start_ask_button_male", "start_ask_button_female" })
 	protected void onClickGender(View view) {
-		if (view.getId() == IdRes.start_ask_button_male) {
-			mIsMale = true;
-			((TextView) findViewById(IdRes.start_ask_button_male)).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.icon_choice_on, 0);
-			((TextView) findViewById(IdRes.start_ask_button_female)).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.icon_choice_off, 0);
-		} else {
-			mIsMale = false;
-			((TextView) findViewById(IdRes.start_ask_button_male)).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.icon_choice_off, 0);
-			((TextView) findViewById(IdRes.start_ask_button_female)).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.icon_choice_on, 0);
-		}
+		applyGender(view.getId() == IdRes.start_ask_button_male);
+	}
+
+	/**
+	 * Records the gender and gives the chosen button the "on" drawable on its right and the other
+	 * button the "off" drawable. Also shows a gender restored after recreation.
+	 */
+	private void applyGender(boolean isMale) {
+		mIsMale = isMale;
+		((TextView) findViewById(IdRes.start_ask_button_male)).setCompoundDrawablesWithIntrinsicBounds(0, 0, isMale ? DrawableRes.icon_choice_on : DrawableRes.icon_choice_off, 0);
+		((TextView) findViewById(IdRes.start_ask_button_female)).setCompoundDrawablesWithIntrinsicBounds(0, 0, isMale ? DrawableRes.icon_choice_off : DrawableRes.icon_choice_on, 0);
 	}
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(StringRes.start_ask_title);
+		// A bundle written by onSaveInstanceState holds the user's current choices, which take
+		// precedence over the intent extras read again on recreation.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+			restoreFormState(savedInstanceState);
+		}
 		initClinicInfo();
 
 		if (!TextUtils.isEmpty(mContent)) {
@@ -225,6 +270,10 @@
 		if (!TextUtils.isEmpty(mImageUrl)) {
 			mImageView.setImageURL(mImageUrl, this);
 			onPhotoSet();
+		}
+
+		if (null != mIsMale) {
+			applyGender(mIsMale.booleanValue());
 		}
 
 		// After recreation, a photo dialog still on screen would otherwise have lost its callback
@@ -247,6 +296,24 @@
 		mImageView.setVisibility(View.GONE);
 		mDeletePhotoView.setVisibility(View.INVISIBLE);
 		mUploadPhotoTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the choices no view keeps on its own: the clinic, the gender and the photo, including
+	 * the tag of a photo still waiting to upload. The edit texts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLINIC_ID, mClinicId);
+		if (-1 != mClinicId) {
+			outState.putString(STATE_CLINIC_NAME, mClinicNameView.getText().toString());
+		}
+		if (null != mIsMale) {
+			outState.putBoolean(STATE_IS_MALE, mIsMale.booleanValue());
+		}
+		outState.putString(STATE_IMAGE_URL, mImageView.getImageURL());
+		outState.putString(STATE_PENDING_PHOTO, (String) mImageView.getTag());
 	}
 
 	/**
